In the click listener's `onClick`, every action code that sends something repeats the same block around `sendActionAndFinish`, which catches any exception and prints its stack trace. Codes 0 and 1 are identical line for line, and code 2 nests its real decision inside that block. A reader has to compare the copies to learn which action string each code sends, and a change to the failure handling has to be made in every copy. Please state that handling once, so that each code shows just what it sends. Clicks must behave exactly as they do today.

The `when (action)` in `onClick` has four codes that send an action string. Codes 0 and 1 both send "sales2", code 3 sends "shortcut_new_event", and code 2 chooses between "OPEN_TODAY_EVENT_NEW_TASK" and "sales2". Each of them wraps its call to `activity.sendActionAndFinish` in its own `try`, with a `catch (e: Exception)` that only calls `e.printStackTrace()`. The failure handling is therefore written out four times, although it never differs.

The cost is mostly in reading. The only information that varies between these branches is a string, yet each one takes seven lines or more to say it. Nothing points out that codes 0 and 1 do the same thing, so a reader has to compare them to be sure. The repetition is also a maintenance risk: if someone later changes how a failed send is handled, one missed copy would make one view behave differently from the others.

I want the `try`/`catch` in a single private function, `sendAction`, which takes the action string and calls `sendActionAndFinish` with it. The branches then shrink to one call each. I name the parameter `actionName` because `action` already means the numeric code in this class, and shadowing it inside the helper would be confusing.

Wrapping the whole `when` in one `try` would also remove the repetition, but it would change behaviour. The `else` branch, which logs "sales2_dismissed" and calls `activity.finish()`, lets its exceptions propagate now, and a surrounding `try` would swallow them. The same applies to code 2, where `getBooleanExtra` is called before the `try` begins. With the helper, the catch covers the `sendActionAndFinish` call and nothing else, which matches the present scope in practice, since the only other thing inside a `try` today is a test of a local Boolean.

Codes 0 and 1 can share one branch, `0, 1 -> sendAction("sales2")`. I do not want to drop either number, because `Sales2Activity` passes 0 for `llData` and 1 for `llNoData`, and it passes 2, 3 and 4 for its three buttons. If code 1 disappeared from the `when`, a click on `llNoData` would fall into `else` and dismiss the screen. A short comment can say that the two codes are used by different views, so that nobody takes the second number for a leftover.

Code 2 needs slightly more care. It tests `!fetchUpComing` at present and puts "OPEN_TODAY_EVENT_NEW_TASK" first. I would rather write the choice as an `if` expression on `fetchUpComing` without the negation, which means the two strings swap places. The existing comment about a missing extra reading as false still describes the result, so it can stay as it is. The extra also continues to be read at click time, before anything is sent.

Take a listener with code 2 whose intent has no "fetchUpComing" extra. At present `getBooleanExtra` returns false, `!fetchUpComing` is true, and "OPEN_TODAY_EVENT_NEW_TASK" is sent. Under the new lines the condition `fetchUpComing` is false, so the `else` side of the expression yields the same "OPEN_TODAY_EVENT_NEW_TASK". If the extra is true, both forms send "sales2". For code 3, suppose `sendActionAndFinish("shortcut_new_event")` throws an `IllegalStateException`: today the branch prints the trace and `onClick` returns normally, and with the helper the exception is caught one call deeper, with the same outcome. The printed trace will probably contain one extra frame for `sendAction`, which nothing should depend on.

Turning the numeric codes into an enum or named constants is the other improvement that suggests itself here. An enum parameter would break the calls in `Sales2Activity`, which pass plain integers, so it cannot be done in this class alone. Constants would be compatible, but they address a different problem, and the callers would go on passing bare numbers until they were changed too. I leave the codes as they are and keep to the repeated handling.

A test should pin down the string sent for each code: "sales2" for 0 and for 1, "shortcut_new_event" for 3, and both outcomes of code 2, including the case where the extra is absent. It should also make `sendActionAndFinish` throw and check that `onClick` still returns normally for codes 0 to 3. Finally, code 4 should still reach the `else` branch and finish the activity without sending any action, since that is the path a mistake in the merged branch labels could disturb.

@@ -20,46 +20,18 @@
 
     override fun onClick(v: View?) {
         when (action) {
-            0 -> {
-                try {
-                    activity.sendActionAndFinish("sales2")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-
-            1 -> {
-                try {
-                    activity.sendActionAndFinish("sales2")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            // Different views use these two codes, but both send the same action.
+            0, 1 -> sendAction("sales2")
 
             2 -> {
                 // A missing extra reads as false, so code 2 sends OPEN_TODAY_EVENT_NEW_TASK unless
                 // the launching intent set fetchUpComing to true.
                 val fetchUpComing =
                     activity.intent.getBooleanExtra("fetchUpComing", false)
-                try {
-                    if (!fetchUpComing) {
-                        activity.sendActionAndFinish("OPEN_TODAY_EVENT_NEW_TASK")
-                    } else {
-                        activity.sendActionAndFinish("sales2")
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
+                sendAction(if (fetchUpComing) "sales2" else "OPEN_TODAY_EVENT_NEW_TASK")
             }
 
-            3 -> {
-                try {
-                    activity.sendActionAndFinish("shortcut_new_event")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            3 -> sendAction("shortcut_new_event")
 
             // Any other action dismisses the promotion
             else -> {
@@ -73,4 +45,13 @@
             }
         }
     }
+
+    // A failed send is printed rather than thrown, so it never escapes the click.
+    private fun sendAction(actionName: String) {
+        try {
+            activity.sendActionAndFinish(actionName)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
